The verification screen's state can contradict itself after a reload. When a user has no verification status, the background check status keeps whatever an earlier load wrote. When loading fails, only the review status is reset, while email approval, background check status and progress keep their old values. Every run should leave all four values describing the same outcome. A missing verification status should give a background check status of "not_started". A failed load should also clear email approval and reset the background check status, and its progress should count only an upload still in progress.

The loader writes four values into the view model: `mutableIsApproved`, `mutableReviewStatus`, `mutableStatus` and `mutableProgress`. They are assigned one by one at different points of `run`, and not every path reaches all of them. The view model outlives a single call, so any value that a path skips keeps what the previous run wrote. That matters because the four values describe one user at one moment, and a reader of the view model cannot tell which of them are fresh.

There are two gaps. In the success path the background check mapping sits inside `if (status != null)`, so a user without a `verificationStatus` gets a new review status of "not_started" through the `?:` fallback, but no write to `mutableStatus`. In the failure path the code sets the error message and puts "not_started" into `mutableReviewStatus`, and it touches none of the other three values. The reset of the review status shows that old data is not meant to survive a failed load; it just stops after one field.

Two concrete cases show the effect. Suppose an earlier run left `mutableStatus` at "completed", and the next load succeeds with a null `verificationStatus`. Today the review status becomes "not_started" while the background check still says "completed"; with the new mapping both are "not_started". Now suppose the state is approved, "completed" and progress 3, and the next load fails. Today the result is approval true, review "not_started", background "completed" and progress 3. Afterwards it is false, "not_started", "not_started" and 0, or progress 1 if `isUploading` is true at that moment.

The smallest repair would be an `else` branch for the null status and three more assignments in `onFailure`. That fixes today's gaps, but it leaves the same trap for the next path or the next field. I prefer one private function, `publish`, that takes all four values as required parameters and is the only place in the loader that writes them. Neither path can then forget a value, because the call would not compile. The mapping itself stays inline in the success branch, since only that branch has a user to map from. For the null status I use safe calls in the `when`, so null falls through to the existing `else -> "not_started"`, and the two non-null conditions keep their order and results.

Progress on failure needs a decision. The steps for a verified ID and a completed background check come from the user document, so without a document they cannot be counted. The upload step is different: it reads `viewModel.isUploading`, which is local and still known when the load fails. The success path counts it as a step, so the failure path should do so too, which is why it passes 1 or 0 rather than a fixed 0. The error message is still set first, with the same text and arguments, and `refreshStatus` still runs after either outcome.

The visible consequence is that a failed load now withdraws email approval until a later load succeeds. I think that is right next to a review status that already falls back to "not_started", but whatever observes the approval value should be checked for reacting harshly to a brief false. It also has to be checked whether an upload flow writes `mutableStatus` itself before the user document has a status, because this loader would now overwrite such a value. The header comment mentions only the review status being reset, so it has to describe the new rule.

Tests should run the loader twice on one view model, because a single run cannot reveal leftover values. The first run should load a user with a verified email, a verified ID and a completed background check. The second should either return a user with a null `verificationStatus` or fail, and the test should assert all four values. The failing case deserves both settings of `isUploading`, expecting progress 1 and 0. A success case with a non-null status should pin the "completed", "pending" and "not_started" mapping, so that moving it out of the null check is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Loads the user, possibly from cache, and writes the verification state into the view model:
- * email approval, review status, background check status and a progress count. On failure it sets
- * an error and resets the review status. refreshStatus runs afterwards in both cases.
+ * email approval, review status, background check status and a progress count. All four are written
+ * on every run: a missing verification status counts as not started, and a failed load sets an
+ * error and resets them. refreshStatus runs afterwards in both cases.
  */
 package app.onboarding
 
@@ -18,7 +19,6 @@
             val verification = user.verification
             // A null verification counts as not verified.
             val emailVerified = verification?.emailVerified == true
-            viewModel.mutableIsApproved.value = emailVerified
 
             val status = user.verificationStatus
 
@@ -33,16 +33,12 @@
                     else -> "not_started"
                 }
             } ?: "not_started"
-            viewModel.mutableReviewStatus.value = reviewStatus
 
-            // Map background check status
-            if (status != null) {
-                val bgStatus = when {
-                    status.backgroundCheckCompleted == true -> "completed"
-                    status.idDocumentUploaded == true -> "pending"
-                    else -> "not_started"
-                }
-                viewModel.mutableStatus.value = bgStatus
+            // Map background check status; a missing status falls through to "not_started".
+            val bgStatus = when {
+                status?.backgroundCheckCompleted == true -> "completed"
+                status?.idDocumentUploaded == true -> "pending"
+                else -> "not_started"
             }
 
             // Calculate progress
@@ -53,13 +49,33 @@
             if (status?.idVerified == true) progress++
             if (status?.backgroundCheckCompleted == true) progress++
             if (viewModel.isUploading.value) progress++
-            viewModel.mutableProgress.value = progress
+
+            publish(emailVerified, reviewStatus, bgStatus, progress)
         }
         userResult.onFailure { e ->
             viewModel.mutableErrorMessage.value =
                 app.util.CommonUtils.errorMessage("Failed to load", 2131886861, e)
-            viewModel.mutableReviewStatus.value = "not_started"
+            publish(
+                emailVerified = false,
+                reviewStatus = "not_started",
+                bgStatus = "not_started",
+                // An upload in progress is known without the user, so it still counts as a step.
+                progress = if (viewModel.isUploading.value) 1 else 0,
+            )
         }
         viewModel.refreshStatus()
     }
+
+    // Every outcome of a load goes through here, so no value is left over from an earlier run.
+    private fun publish(
+        emailVerified: Boolean,
+        reviewStatus: String,
+        bgStatus: String,
+        progress: Int,
+    ) {
+        viewModel.mutableIsApproved.value = emailVerified
+        viewModel.mutableReviewStatus.value = reviewStatus
+        viewModel.mutableStatus.value = bgStatus
+        viewModel.mutableProgress.value = progress
+    }
 }
